The radio bar binding can only wrap a view that somebody else has already inflated. Every caller has to pick the right layout resource, call the inflater themselves, remember not to let it attach to the parent, and then hand the right view to bind(). Get any of that wrong and the failure shows up later, as a confusing cast error or a missing view. The binding should be able to create the radio bar itself, detached or attached to a given parent, and always return a fully bound instance. Existing bind() callers must keep working as they do now.

Today the class has one way in: the static bind() takes a View that is assumed to be the radio bar's own root. It looks up artwork, title_text, play_button, pause_button, close_button and channels_button in that order. The first lookup that returns null breaks out of the missingId block, which throws a NullPointerException naming that id. When all six are found, it casts the root to LinearLayout and builds the binding. The header comment says this too: bind() expects an already inflated root.

So inflation is the caller's job. The fragment that uses this binding calls RadioBarBinding.bind(view) on the view it was given, which works because the fragment framework has already inflated the layout. Any other place that wants a radio bar, such as a container that adds one by hand or a test that builds one, has to know which layout resource belongs to this binding, call LayoutInflater.inflate itself and get the attach flag right. That is the gap. The binding knows exactly which layout it describes, yet it cannot produce one.

The trap in doing it by hand is the attach flag. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated layout. If a caller passes that result to bind(), the six lookups probably still succeed, because findChildViewById searches under the given view and the bar now sits inside the parent. The failure then comes at the cast. Say the parent is a FrameLayout: (LinearLayout) rootView throws ClassCastException after all six children were found, exactly as the comment in bind() warns. Nothing at that point tells the caller they passed the wrong view.

I want two static inflate overloads next to bind(), as bindings usually offer. inflate(LayoutInflater) makes a detached bar. inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and a flag saying whether to attach. Both end in bind(), so the lookup order, the NullPointerException text and the construction path are unchanged. The constructor stays private, and bind() is still its only caller.

Inside the three-argument overload I always inflate with attachToRoot false, even when the caller wants to attach. That way inflate returns the LinearLayout from the layout itself, which is what bind() must receive. If the caller asked to attach, I call parent.addView(root) afterwards. I still pass the parent to the inflater, because the parent supplies the layout params the bar's root declares. Without it the root's layout_width and layout_height would be dropped.

The other obvious route is to pass attachToParent straight to the inflater and then dig the bar out of the parent, perhaps with getChildAt(getChildCount() - 1). That assumes where the inflater puts the new child and adds a lookup that can go wrong. Inflating detached and adding it myself is simpler and always hands bind() the right view. I also keep bind() public and unchanged. The fragment gets its view from the framework and only needs to bind it, so bind() stays the right call there.

The one new edge case is attachToParent true with a null parent. There is nothing to attach to, and calling addView on null would throw a bare NullPointerException of the same type as the missing-view error from bind(). I check for it before inflating and throw an IllegalArgumentException with its own message, so the two failures are easy to tell apart. A null parent with attachToParent false is fine. That is exactly what the one-argument overload does: it delegates with null and false.

The layout resource is R.layout.radio_bar. The binding class name follows the usual convention of naming the binding after its layout, and the ids it already looks up live in that layout, so the resource is probably named that way. That still has to be confirmed against the res folder before this compiles. The change needs imports for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation. All three come from libraries the file already uses.

Comments have to follow the code. The header comment describes only bind() and an already inflated root, so it now has to cover both entry points and still say that every field of a returned binding is set. The class Javadoc gets a line on when to use which. The constructor comment still holds, but I reword it to say that bind() is the only caller, whether called directly or from the inflate overloads. The cast comment inside bind() gains a note that inflate() always passes the layout's own root, so the ClassCastException can only come through a direct bind() call. I also give bind() a short Javadoc saying that the root must be the LinearLayout itself and not a parent holding it, since that is the mistake this work is about.

Here are two examples. Today, a caller who does inflater.inflate(R.layout.radio_bar, frame, true) and passes the result to bind() gets the FrameLayout back and hits ClassCastException at the cast. With the change, RadioBarBinding.inflate(inflater, frame, true) inflates the LinearLayout, adds it to frame, and returns a binding whose getRoot() is that LinearLayout and whose six fields are all set. Second, RadioBarBinding.inflate(inflater, null, true) now throws IllegalArgumentException before anything is inflated. RadioBarBinding.inflate(inflater) returns a detached bar whose root has no parent.

Callers see only additions. bind(View) keeps its signature, lookup order, exception type and message. The fragment's call to bind() and its visibility changes on closeButton, pauseButton and playButton compile and behave as before. The new public surface is the two inflate overloads, plus an IllegalArgumentException when attaching is asked for without a parent.

Tests should pin down several things. Inflating without a parent gives a root with a null parent and six non-null fields. Inflating with a parent and attachToParent false leaves the parent's child count unchanged, while true raises it by one and the new child is getRoot(). The returned root is a LinearLayout even when the parent is another kind of ViewGroup. Attaching with a null parent throws IllegalArgumentException. A test that calls bind() on the layout's own root should keep passing, and one that removes a child id should still see the NullPointerException naming that id.

@@ -1,18 +1,23 @@
 /*
  * Holds the radio bar layout's six child views, looked up once by id, so callers reach them
- * through final fields. bind() expects an already inflated root, searches it for each id in a
- * fixed order and throws a NullPointerException naming the first id it cannot find. Only when all
- * six are present does it build the binding, so every field of a returned instance is set.
+ * through final fields. A binding comes either from inflate(), which inflates the radio bar layout
+ * itself and optionally attaches it to a parent, or from bind(), which expects an already inflated
+ * root. Either way the root is searched for each id in a fixed order and a NullPointerException
+ * names the first id that cannot be found. Only when all six are present is the binding built, so
+ * every field of a returned instance is set.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +25,8 @@
 
 /**
  * Binding for the radio bar: the station artwork, the status title and the play, pause, close and
- * channels buttons.
+ * channels buttons. Code that needs a new radio bar uses inflate(); code that already holds the
+ * inflated bar, such as a fragment given its view, uses bind().
  */
 public final class RadioBarBinding implements ViewBinding {
 
@@ -49,8 +55,8 @@
     public final ImageButton channelsButton;
 
     /**
-     * Private because bind() is the only caller, and it calls only after every lookup has
-     * succeeded.
+     * Private because bind() is the only caller, whether called directly or from the inflate
+     * overloads, and it calls only after every lookup has succeeded.
      */
     private RadioBarBinding(@NonNull LinearLayout rootView, @NonNull ImageView artwork,
             @NonNull TextView titleText, @NonNull ImageButton playButton,
@@ -71,6 +77,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new radio bar that is not attached to any parent.
+     */
+    @NonNull
+    public static RadioBarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new radio bar, using parent for its layout params and adding it to parent when
+     * attachToParent is true. The layout is always inflated detached and added afterwards, so bind()
+     * receives the bar's own LinearLayout rather than the parent.
+     */
+    @NonNull
+    public static RadioBarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the radio bar without a parent");
+        }
+        View root = inflater.inflate(R.layout.radio_bar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that is already inflated, such as the view a fragment receives after its layout
+     * was inflated. The root must be the radio bar's LinearLayout itself, not a parent holding it.
+     */
     @NonNull
     public static RadioBarBinding bind(@NonNull View rootView) {
         // Declared outside the labelled block so the throw after the block can still name the id
@@ -109,7 +145,8 @@
                 break missingId;
             }
             // The root is cast, not checked, so a root that is not a LinearLayout throws
-            // ClassCastException here, after all six children were found.
+            // ClassCastException here, after all six children were found. inflate() always passes
+            // the layout's own root, so this can only happen through a direct call to bind().
             return new RadioBarBinding((LinearLayout) rootView, artwork, titleText, playButton,
                     pauseButton, closeButton, channelsButton);
         }
